Whether a header name counts as a CGI variable depends on a second, hand-kept list that repeats every name constant. A variable that gets a constant but no list entry goes unrecognised without any warning, so a request header of that name can end up beside the value we compute. The answer also depends on the server's default locale: under Turkish, "path_info" is not recognised. Declaring a variable's name once should be enough for it to be recognised, in any letter case and any locale. Everything recognised today must stay recognised, and the existing constants must stay usable.

The class keeps every variable name twice. Each one is a String constant, and each constant is then repeated by hand in the Arrays.asList call that fills CGI_PARAMETERS. The comment on that set admits the weakness: a new variable needs both a constant and an entry, or isCGIParameter does not recognise it. Nothing enforces the second step, neither the compiler nor the class when it initializes.

The failure is quiet because both halves work separately. The OWA header code passes the constants straight to setHeader, for example PATH_INFO and DAD_NAME, so a new constant does its visible job at once. Only the check that keeps request headers from being added beside computed variables misses it, and that check simply answers false. Whoever adds the constant sees the right value in the header set and has no reason to look further.

As an example, suppose someone declares a constant with the value "HTTP_ORIGIN" and forgets the list. With the present lines isCGIParameter("Http_Origin") upper-cases the name to "HTTP_ORIGIN", finds nothing in the TreeSet and returns false. With the new lines the set takes its content from the declared constants, so the same call returns true without a second step.

The second dependency is the bare headerName.toUpperCase(), which follows the default locale. Under a Turkish default, a lower-case i becomes a dotted capital İ. The name "path_info" turns into "PATH_İNFO", which is not the entry "PATH_INFO", and the answer is false. Under an English default the same call gives true. The documentation promises that case is ignored, so I treat this as part of the same problem: recognition should follow from the declared names and nothing else.

I want the constants to be the only source. The direct way is to have the class read its own declared fields once, while it initializes, and put their values into the set. The constants stay ordinary String constants with the same names, values and package-private access, so the calls that hand them to setHeader need no change.

An enum of variables is the more conventional answer, but here it does not remove the repetition. The String constants have to stay for their present users, so an enum would become one more list to keep in step with them, or every caller would have to move to it. Keeping the list and adding a test that compares it with the constants would catch the mistake, but it would still ask for the same name to be written twice.

Reading fields needs a clear rule for which ones count. I take static final fields of type String that are not private. CGI_PARAMETERS itself fails that rule twice over, being a private Set. The exclusion of private fields also gives a way out: a text constant that is not a variable name can live in this class as long as it is private. That is a new convention, so it belongs in the class comment, where someone adding a constant will read it.

The set has to hold values, not field names. The comment on the constants says that PRODUCT_VERSION, PRODUCT_VERSION_LEGACY and GATEWAY_VERSION carry strings that differ from their own names, and the present list stores the strings because it refers to the constants. Using field.getName() would quietly change the answers for those three. I therefore read field.get(null) and use the field name only in the error message.

Initialization order deserves a moment's thought, because the collecting runs inside the static initializer of the class it inspects. A String constant with a literal value is set before any static initializer code executes, so those fields are ready wherever they stand. A constant computed by a method call and declared below the set would still be null at that point, and upper-casing it would fail the class with a NullPointerException. That is loud, which I prefer to a missing entry, and the comment asks for literals anyway.

For the letter case I use one small helper, normalize, on both sides: on each value as it goes into the set and on the name being looked up. It upper-cases with Locale.ROOT, so both forms come out the same on every server. This also drops the silent requirement that every constant be written in upper case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would work too, but it compares character by character and can differ from toUpperCase for a few unusual characters. Keeping toUpperCase leaves the results as they are in locales with ordinary casing rules.

The other answers stay put. "Remote_User" and "remote_user" still become "REMOTE_USER" and match. "Cookie" and "Host" still do not match, because the set still holds only the HTTP_-prefixed forms and I add no mapping from plain header names. A null name still throws NullPointerException, now from inside normalize. The order in which getDeclaredFields returns the fields does not matter, since the names land in a sorted set that is only asked whether it contains something.

Field.get declares IllegalAccessException, although a class reading its own static fields should not meet it. Swallowing it would bring back exactly the kind of silent gap I am trying to close, so I wrap it in an IllegalStateException that names the field and let initialization fail. The cost of reflection is one pass over the fields when the class initializes; each lookup remains an upper-casing and a TreeSet search.

Tests should first pin the 40 names in the present list, each asked for through its constant and again in lower case, with true expected every time. The three constants whose values differ from their names deserve explicit cases with the constant's value. One test should set the default locale to Turkish, ask for "path_info" and "script_name", and restore the locale afterwards. "Cookie" and "Host" should give false, and null should still throw. A test in the same package could also walk the class's non-private String constants and check that each is recognised, which guards the rule itself.

@@ -1,25 +1,30 @@
 /*
  * Holds the names of the CGI environment variables that the OWA gateway receives, and answers
  * whether a given header name is one of them. The constants name each variable, CGI_PARAMETERS
- * gathers them all into one set, and isCGIParameter looks a name up in that set after upper-casing
- * it. Callers use it to keep request headers and extra headers from being added beside the
+ * is collected from those constants, and isCGIParameter looks a name up in that set without regard
+ * to case. Callers use it to keep request headers and extra headers from being added beside the
  * variables they compute themselves.
  */
 package oracle.dbtools.apex;
 
-import java.util.Arrays;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Package-private, so only code in this package reads these names.
+ * Package-private, so only code in this package reads these names. Every static final String
+ * declared here that is not private is taken to be the name of a CGI variable; a text constant for
+ * any other use has to be private.
  */
 class OWACGIParameters {
     
     /**
      * Each constant's value is the variable name exactly as stored in the OWA header set. Most
      * values equal the constant's own name, but PRODUCT_VERSION, PRODUCT_VERSION_LEGACY and
-     * GATEWAY_VERSION carry different strings.
+     * GATEWAY_VERSION carry different strings. Recognition goes by the value, not by the constant's
+     * own name. A new variable needs only its constant here, with a literal value.
      */
     static final String WEB_AUTHENT_PREFIX = "WEB_AUTHENT_PREFIX";
     static final String SERVER_SOFTWARE = "SERVER_SOFTWARE";
@@ -67,61 +72,49 @@
     static final String REQUEST_CONTEXT_ROOT = "REQUEST_CONTEXT_ROOT";
     
     /**
-     * Case is ignored because the name is upper-cased before lookup and every entry in the set is
-     * upper case, so "Remote_User" and "remote_user" both match REMOTE_USER. A plain request
+     * Case is ignored, whatever the default locale, because the name and the entries of the set
+     * are normalized alike, so "Remote_User" and "remote_user" both match REMOTE_USER. A plain request
      * header such as "Cookie" or "Host" does not match, since the set holds the HTTP_-prefixed CGI
      * forms. A null name throws NullPointerException.
      */
     static boolean isCGIParameter(String headerName) {
-        return CGI_PARAMETERS.contains(headerName.toUpperCase());
+        return CGI_PARAMETERS.contains(normalize(headerName));
     }
 
     /**
-     * The TreeSet compares Strings case-sensitively, which is why lookups must upper-case first.
-     * It is built once when the class initializes. A new variable needs both a constant and an
-     * entry here, or isCGIParameter will not recognise it.
+     * Holds the normalized value of every constant that names a CGI variable. The TreeSet compares
+     * Strings case-sensitively, which is why lookups must normalize first. It is built once when
+     * the class initializes.
      */
-    private static final Set<String> CGI_PARAMETERS = new TreeSet<String>(
-        Arrays.asList(
-                WEB_AUTHENT_PREFIX,
-                SERVER_SOFTWARE,
-                SERVER_PROTOCOL,
-                SERVER_PORT,
-                SERVER_NAME,
-                SCRIPT_PREFIX,
-                SCRIPT_NAME,
-                REQUEST_SCHEME,
-                REQUEST_PROTOCOL,
-                REQUEST_METHOD,
-                REQUEST_IANA_CHARSET,
-                REQUEST_CHARSET,
-                REMOTE_ADDR,
-                QUERY_STRING,
-                PLSQL_GATEWAY,
-                PATH_INFO,
-                PATH_ALIAS,
-                HTTP_USER_AGENT,
-                HTTP_REFERER,
-                HTTP_PORT,
-                HTTP_ORACLE_ECID,
-                HTTP_HOST,
-                HTTP_IF_NONE_MATCH,
-                HTTP_IF_MODIFIED_SINCE,
-                HTTP_COOKIE,
-                HTTP_ACCEPT_CHARSET,
-                HTTP_ACCEPT_LANGUAGE,
-                HTTP_ACCEPT_ENCODING,
-                HTTP_ACCEPT,
-                GATEWAY_INTERFACE,
-                GATEWAY_VERSION,
-                DOCUMENT_TABLE,
-                DOC_ACCESS_PATH,
-                DAD_NAME,
-                PRODUCT_VERSION,
-                PRODUCT_VERSION_LEGACY,
-                REMOTE_USER,
-                REMOTE_IDENT,
-                REQUEST_CONTEXT_PATH,
-                REQUEST_CONTEXT_ROOT
-                ));
+    private static final Set<String> CGI_PARAMETERS = collectVariableNames();
+
+    /**
+     * Reads the variable names from the constants of this class. It runs during class
+     * initialization, when constants with literal values are already set.
+     */
+    private static Set<String> collectVariableNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : OWACGIParameters.class.getDeclaredFields()) {
+            if (namesVariable(field)) {
+                try {
+                    names.add(normalize((String) field.get(null)));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read CGI variable name " + field.getName(), e);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean namesVariable(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+            && Modifier.isStatic(modifiers)
+            && Modifier.isFinal(modifiers)
+            && !Modifier.isPrivate(modifiers);
+    }
+
+    private static String normalize(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
